The moderation requests all identify the same three things: the user being acted on, the current user and the live room. Their wire names are typed out again as string literals for nearly every parameter. A slip in one copy compiles cleanly and only shows up as a misbehaving request. One of the names, chatId, really carries a user id, which is easy to misread. We want each shared wire name stated once, with its meaning explained, and used by every request that sends it. Method signatures, parameter order and the requests sent must stay exactly as they are.

This interface is purely declarative: each method's parameters carry a Retrofit annotation whose string is the name that goes on the wire. Three of those names recur throughout. beOperatorId and liveStudioId appear in all six requests, and chatId appears in four of them: deleting a message, reading the authority, banning and unbanning. That makes sixteen hand-typed literals for three facts about the protocol.

The weakness is that nothing ties the copies together. The compiler accepts any string inside @Field or @Query, so writing beOperaterId in one method produces a valid class and a request whose field the server probably does not recognise. The delete, ban and unban calls return Response<Void>, so there is no parsed body that could hint at the mistake either. The first sign would most likely be an HTTP status or a moderation action that quietly does nothing.

The second awkwardness is meaning. The name chatId suggests a conversation, but the ban and unban comments describe it as the current user's id, and getRoomAuthority feeds it from a parameter called uid, documented as the person asking. Likewise beOperatorId is the person being acted on, not an operator. That knowledge is scattered over individual method comments, and deleteMessage has no such explanation beside its parameters at all.

I want three constants at the top of the interface, PARAM_TARGET_USER_ID, PARAM_CURRENT_USER_ID and PARAM_LIVE_STUDIO_ID, each with a short comment saying what the value identifies. The Java names describe the role and the string values keep the wire spelling. A mistyped constant name then fails to compile, and the comment on chatId warns the next reader before they pass the wrong id.

Annotation arguments must be constant expressions, which decides the form. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies. The compiler writes the literal value into each annotation, so Retrofit reads the same strings by reflection as it does today and no lookup is added when a request is built. An enum or a value computed at run time would not be allowed in that position.

Taking banUser with 1001 as the target, 2002 as the current user and 3003 as the room, the present annotations give form fields beOperatorId=1001, chatId=2002 and liveStudioId=3003, followed by banOpAuthType with whatever scope is passed. With the constants the annotations resolve to the same names in the same parameter order, so the body is the same. For getRoomAuthority with those numbers, the query is beOperatorId=1001&chatId=2002&liveStudioId=3003 both before and after. The two annotation types can share the constants, because @Field and @Query both simply take a name.

I am leaving msgIds and banOpAuthType as literals. Each belongs to exactly one request, so there is no second copy to drift from, and a constant would only move the name away from the one place it matters. The absolute URLs also stay written out in full: they differ per method, and being able to read the complete endpoint directly above its method is useful. The shared parameter names are the part where repetition carries a risk without giving anything back.

It is tempting to tidy the signatures at the same time, since deleteMessage takes its beOperatorId as a String while the other five methods take a long. I will not do that. ChatApiRepository obtains an implementation through its service factory, and ChatManager hands one out from getRoomApi, so callers depend on these signatures, and a different type could break their source. The Java parameter names can stay too, because the wire name comes from the annotation and not from the variable. The one thing callers could notice is that the three constants become public members of the interface, which is harmless.

The class comment already explains how beQueryId and uid map to the wire, and that remains true. I will extend it with a sentence on where shared names are declared and why single-use names remain inline, so that someone adding an endpoint knows which convention to follow. The key-and-meaning notes above the ban and unban methods also remain correct, since they document the wire spelling.

A test should pin the wire names by writing them as plain strings, not by referring to the new constants, otherwise changing a constant would change the expectation along with it. The most direct form sends each of the six requests to a local mock server through an interceptor that redirects the absolute URLs, then compares field names, values and order using distinct ids such as 1001, 2002 and 3003. Distinct values matter because the real hazard in this change is swapping the target and the current user, which are both long in most methods and would look identical if the test used the same number twice.

@@ -23,9 +23,28 @@
  * Delete, ban and unban return Response<Void>, so no body is parsed and success must be read from
  * the HTTP status, while the room manager calls return an Integer decoded by the configured
  * converter. In getRoomAuthority the Java names differ from the wire names: beQueryId goes out as
- * beOperatorId and uid goes out as chatId.
+ * beOperatorId and uid goes out as chatId. Wire names shared by several requests are declared once as
+ * the PARAM_ constants below, while names that only one request sends are written inline.
  */
 public interface ChatModerationApi {
+
+    /*---------------------------公共参数名------------------------------------------------*/
+
+    /**
+     * 被操作用户id的参数名
+     */
+    String PARAM_TARGET_USER_ID = "beOperatorId";
+
+    /**
+     * 当前用户id的参数名
+     * 注意:chatId 传的是发起操作的用户id,不是会话id或消息id
+     */
+    String PARAM_CURRENT_USER_ID = "chatId";
+
+    /**
+     * 直播间id的参数名
+     */
+    String PARAM_LIVE_STUDIO_ID = "liveStudioId";
 
     /*---------------------------消息管理--------------------------------------------------*/
 
@@ -33,9 +52,9 @@
     @FormUrlEncoded
     @POST("https://studio.example/v1/chat/deleteMsg")
     Observable<Response<Void>> deleteMessage(
-            @Field("beOperatorId") String beOperatorId,
-            @Field("chatId") long chatId,
-            @Field("liveStudioId") long liveStudioId,
+            @Field(PARAM_TARGET_USER_ID) String beOperatorId,
+            @Field(PARAM_CURRENT_USER_ID) long chatId,
+            @Field(PARAM_LIVE_STUDIO_ID) long liveStudioId,
             @Field("msgIds") String msgIds);
 
     /**
@@ -46,9 +65,9 @@
      */
     @GET("https://studio.example/v1/chat/authority")
     Observable<RoomAuthority> getRoomAuthority(
-            @Query("beOperatorId") long beQueryId,
-            @Query("chatId") long uid,
-            @Query("liveStudioId") long liveStudioId);
+            @Query(PARAM_TARGET_USER_ID) long beQueryId,
+            @Query(PARAM_CURRENT_USER_ID) long uid,
+            @Query(PARAM_LIVE_STUDIO_ID) long liveStudioId);
 
 
     /*--------------------------禁言接口-------------------------------------------------------*/
@@ -63,9 +82,9 @@
     @FormUrlEncoded
     @POST("https://studio.example/v1/chat/banUserPost")
     Observable<Response<Void>> banUser(
-            @Field("beOperatorId") long beId,
-            @Field("chatId")long chatId,
-            @Field("liveStudioId") long liveStudioId,
+            @Field(PARAM_TARGET_USER_ID) long beId,
+            @Field(PARAM_CURRENT_USER_ID) long chatId,
+            @Field(PARAM_LIVE_STUDIO_ID) long liveStudioId,
             @Field("banOpAuthType") String banOpAuthType);
 
 
@@ -78,8 +97,8 @@
     @FormUrlEncoded
     @POST("https://studio.example/v1/chat/unBanUserPost")
     Observable<Response<Void>> unbanUser
-    (@Field("beOperatorId") long beId, @Field("chatId") long chatId,
-     @Field("liveStudioId") long liveStudioId);
+    (@Field(PARAM_TARGET_USER_ID) long beId, @Field(PARAM_CURRENT_USER_ID) long chatId,
+     @Field(PARAM_LIVE_STUDIO_ID) long liveStudioId);
 
     /*-----------------------------------房管--------------------------------------------*/
 
@@ -91,8 +110,8 @@
     @FormUrlEncoded
     @POST("https://studio.example/v1/roomManager/add")
     Observable<Integer> addRoomManager(
-            @Field("beOperatorId") long beId,
-            @Field("liveStudioId") long liveStudioId);
+            @Field(PARAM_TARGET_USER_ID) long beId,
+            @Field(PARAM_LIVE_STUDIO_ID) long liveStudioId);
 
     /**
      * 删除房管
@@ -102,7 +121,7 @@
     @FormUrlEncoded
     @POST("https://studio.example/v1/roomManager/del")
     Observable<Integer> removeRoomManager(
-            @Field("beOperatorId") long beId,
-            @Field("liveStudioId") long liveStudioId);
+            @Field(PARAM_TARGET_USER_ID) long beId,
+            @Field(PARAM_LIVE_STUDIO_ID) long liveStudioId);
 
 }
